The account test helper can wait for an alert and close it, but it cannot answer a yes/no alert. For a confirmation such as "Do you want to logout?", tests can only dismiss the dialog or hunt for its buttons by hand, so neither answer's code path gets exercised. Tests need one call that waits for such an alert, returns its message and presses yes or no.

Today awaitAlert waits through TestShop.waitFor until alert() finds a showing dialog with R.id.TXT_alert_message. It reads the message, then looks in that dialog for R.id.BTN_alert. If the button is there it clicks it, and otherwise it dismisses the dialog. That suits plain notices with a single OK button. A confirmation alert is different: the program's tests look it up by R.id.BTN_alert_ok or R.id.BTN_alert_cancel and then read "Do you want to logout?" from alert(). So it shows the same message view but offers two buttons, probably with no BTN_alert among them. Passed to awaitAlert, such a dialog just gets dismissed, and neither the accept nor the decline listener ever runs.

I want a companion, awaitConfirm(boolean accept), that waits the same way, returns the message, and clicks BTN_alert_ok when accept is true or BTN_alert_cancel when it is false. Waiting and reading the message are identical in both methods, so I move the body of awaitAlert into a private helper that takes the button id. Each public method then becomes a single call to it. One alternative is an overload of awaitAlert that takes a button id, but that pushes layout ids into every test. Another is to make awaitAlert try the ok button after BTN_alert, but that would quietly pick "yes" for callers who never asked for it.

The fallback needs care. For awaitAlert the dismiss fallback has to stay exactly as it is, because callers such as the registration and settings tests rely on it to close whatever alert comes up. For awaitConfirm, a silent dismiss would hide a real mismatch, for example a plain notice appearing where a question was expected, and the test would carry on as if it had answered. So the helper takes a flag for whether the button is required. When it is required and the button is missing, it throws an AssertionError that carries the alert's message. Throwing AssertionError matches how post reports a reply it cannot parse.

For example, take a logout question with ok and cancel buttons. Under the present lines, awaitAlert returns "Do you want to logout?" and dismisses the dialog without clicking anything. Under the new lines awaitAlert still does exactly that, while awaitConfirm(true) returns the same text and clicks BTN_alert_ok, so the logout path runs. awaitConfirm(false) clicks BTN_alert_cancel instead. If the alert on screen is a single-button "Invalid user name / Password" notice, awaitConfirm(true) fails with that message as the assertion text, and awaitAlert clicks BTN_alert as before.

Nothing outside this helper has to change. The class comment should say that the helper now answers alerts as well as reading them. A test using this should confirm a logout and check that the session ends, then decline one and check that the user stays signed in.

@@ -16,7 +16,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Test helper for the account screens: talks to the stand-in server and reads the app's alerts. */
+/** Test helper for the account screens: talks to the stand-in server and reads and answers the app's alerts. */
 final class Accounts {
 
 	private static final AtomicInteger next = new AtomicInteger();
@@ -68,11 +68,26 @@
 
 	/** Waits for background requests until an alert shows, then returns its message and closes it. */
 	static String awaitAlert() {
+		return close(R.id.BTN_alert, false);
+	}
+
+	/**
+	 * Waits for background requests until a yes/no alert shows, then returns its message and answers it:
+	 * its ok button when accept is true, its cancel button otherwise. Fails if the alert has no such button.
+	 */
+	static String awaitConfirm(boolean accept) {
+		return close(accept ? R.id.BTN_alert_ok : R.id.BTN_alert_cancel, true);
+	}
+
+	/** Waits for an alert, clicks the button with the id, or dismisses the alert if it has none and none is required. */
+	private static String close(int buttonId, boolean required) {
 		TestShop.waitFor(() -> alert() != null);
 		String message = alert();
-		View ok = showing(R.id.TXT_alert_message).findViewById(R.id.BTN_alert);
-		if (ok != null) {
-			ok.performClick();
+		View button = showing(R.id.TXT_alert_message).findViewById(buttonId);
+		if (button != null) {
+			button.performClick();
+		} else if (required) {
+			throw new AssertionError(message);
 		} else {
 			showing(R.id.TXT_alert_message).dismiss();
 		}
